The battle tests only follow a single exchange of blows, and only when the monster has already been weakened. Several things are never checked. Nobody verifies that damage keeps adding up over consecutive skills. Nobody verifies that leaving a battle mid-fight keeps the damage on both sides instead of restoring the monster. And nobody checks that the player's HUD opens with the player's real current HP. The optional-monster case also never checks the HUD or where the player ends up. These battle rules should be pinned down so a regression in HP bookkeeping cannot go unnoticed.

Today the file has four scenarios. One opens the obligatory battle and leaves it. One lowers the monster to 30 HP and kills it in two skills. One sets the player to 1 HP and loses. One opens the optional battle with Enter. Between them they establish several numbers. A skill deals 12 attack plus 5 bonus against defence 0, so 17 per hit. The level 1 monster at (11, 50) retaliates for 6. It opens with 150 HP on the opponent HUD. The player, having walked from x = 5, ends up at 150 − 6 = 144 after one exchange.

What nothing checks is the middle of a fight. The only two-skill run starts the monster at 30, so the second skill kills it. No test sees the second retaliation land or the monster's HP fall twice. Leaving is only tested before any blow, so nothing checks that damage survives "Sair". The opponent HUD is asserted at 150, but the player HUD is only ever seen after the monster has hit back. A battle that built the player HUD from a fixed maximum instead of the current HP would pass every test today.

The first new case walks to 11 and uses the skill twice on the untouched monster. Under the present rules the first round leaves the monster at 150 − 17 = 133 and the player at 144. The second leaves the monster at 150 − 34 = 116 and the player at 150 − 12 = 138. Both HUDs must agree, and the menu info should again read "O monstro tirou 6 do seu HP". Since the monster is still alive, the player must still be at x = 10. The pass-through-the-monster step only comes after a win, as the existing kill test shows by waiting for x to become 11. The case closes the battle with Sair and waits for the other player's turn, so it does not end with a battle hanging open.

The second new case hits once, waits for the retaliation, and then leaves. The first test already shows that Sair clears the content pane, passes the turn to fogo and keeps the player at (10, 50). The new assertions add the HP side. The monster object fetched before the battle must still report 133, and the player must still have 144. The tile at (11, 50) must still hold an object of class "Monstro". The existing kill test relies on exactly that class name when it checks that a dead monster is gone, so here I assert the opposite.

The third new case sets the player to 100 HP before walking. The kill test already shows that setHp on the monster feeds the battle. The defeat test shows that setHp on the player decides the fight. So the HUD should open at 100 for the player and 150 for the opponent. After one skill it should read 94 and 133. This pins the player HUD to the live value, both at the start and after the first update.

Several of these scenarios need the same two moves. They read the player's HP, and they wait until the skill button is enabled again before clicking it. The kill test already does the second move inline with an esperar on "isHabilitado" followed by clicar. I am adding two small private helpers next to hpHud. hpJogador wraps the getHp call with its Integer cast. usarSkill waits for the skill button and then clicks it. The kill test switches to both helpers. Its first wait becomes a comparison of hpJogador() with 144, and its second click becomes usarSkill(). The waits and clicks are the same as before, so that test checks exactly what it checked, only shorter.

I considered asserting that the skill button becomes disabled right after a click. The kill test implies it, since it waits for the button to be enabled again. But reading the flag straight after the click races against the monster's reply, so it would make the suite flaky. Waiting for the button to come back is deterministic, and that is all usarSkill does.

I also considered fighting the optional monster to the end. Its level, its retaliation and whether winning moves the player are not settled by anything in these tests, so guessing would put wrong numbers into the suite. For the optional battle I only add what already follows. The player HUD must show 150 when the battle opens, because the player only passed gold on the way to x = 9. After Sair closes the window's content, the player must still be at (9, 50), since leaving never takes a step.

The first scenario gets one more line beside the opponent HUD check: the player HUD must read 150 too. That value comes from the 144 = 150 − 6 in the kill test. With it, the opening screen of the obligatory battle is fully pinned.

The new cases all wait before asserting. The HP waits use hpJogador() with an exact target, 144, 138 or 94, just as the kill test waits on 144. The HUD values are read right after that wait, which is the same order the kill test uses. Before Sair I wait for the skill button to come back, so the round is really over and leaving does not race the retaliation. After Sair I wait on fogo's isDaVez, as the first test does.

Example: with the monster at 150 and the player at 150, two skills give 116 and 138 under the new case. Under the present file the same sequence is never run, so a monster that healed between rounds, or a retaliation that only hit once, would go unnoticed. With the player set to 100, the present file asserts nothing about the player HUD. The new case expects 100 at the start and 94 after one round, so a HUD fixed at 150 fails at once.

Nothing outside the file changes. The helpers call only what the file already calls: chamar on getHp, botao with isHabilitado, and clicar. Every existing assertion stays in place with the same values. The only check rewritten, the first esperar in the kill test, compares the same getHp value with the same 144.

@@ -40,12 +40,23 @@
 		return (Integer) JogadorTeste.chamar(JogadorTeste.chamar(batalha(), hud), "getValorHp");
 	}
 
+	private int hpJogador() {
+		return (Integer) JogadorTeste.chamar(gelo.jogador(), "getHp");
+	}
+
+	/* Espera o botao de skill voltar a ficar habilitado (o revide do monstro ja passou) e usa a skill */
+	private void usarSkill() throws Exception {
+		JogadorTeste.esperar(() -> JogadorTeste.chamar(botao("getBotaoSkill"), "isHabilitado"));
+		JogadorTeste.clicar(botao("getBotaoSkill"));
+	}
+
 	@Test
 	void monstroObrigatorioAbreABatalhaESairPassaAVez() throws Exception {
 		andarAte(11);
 		esperarBatalha();
 		assertEquals(new Color(0xa0d0f0), gelo.cor(330, 300)); // fundo de gelo
 		assertEquals(150, hpHud("getHudOponente"));
+		assertEquals(150, hpHud("getHudJogador"));
 		JogadorTeste.clicar(botao("getBotaoSair"));
 		JogadorTeste.esperar(() -> JogadorTeste.chamar(fogo.jogador(), "isDaVez"));
 		assertEquals(0, gelo.janela.getContentPane().getComponentCount());
@@ -63,15 +74,14 @@
 		esperarBatalha();
 		JogadorTeste.clicar(botao("getBotaoSkill"));
 		// skill: 12 de ataque + 5 de bonus contra defesa 0; o monstro 'e' de level 1 revida 6
-		JogadorTeste.esperar(() -> (Integer) JogadorTeste.chamar(gelo.jogador(), "getHp") == 144);
+		JogadorTeste.esperar(() -> hpJogador() == 144);
 		// 30 - (12 + 5) = 13.
 		assertEquals(13, JogadorTeste.chamar(monstro, "getHp"));
 		assertEquals(13, hpHud("getHudOponente"));
 		assertEquals(144, hpHud("getHudJogador"));
 		assertEquals("O monstro tirou 6 do seu HP",
 				JogadorTeste.campo(JogadorTeste.chamar(batalha(), "getBarraMenu"), "info"));
-		JogadorTeste.esperar(() -> JogadorTeste.chamar(botao("getBotaoSkill"), "isHabilitado"));
-		JogadorTeste.clicar(botao("getBotaoSkill"));
+		usarSkill();
 		JogadorTeste.esperar(() -> gelo.pos(gelo.jogador())[0] == 11); // o passo vem depois da batalha
 		assertEquals(144, JogadorTeste.chamar(gelo.jogador(), "getHp")); // o monstro morto nao revida
 		assertArrayEquals(new int[] { 11, 50 }, gelo.pos(gelo.jogador()));
@@ -81,6 +91,46 @@
 			Object objeto = fogo.objeto(11, 50, false); // sem o monstro, vazio ate o passo chegar
 			return objeto == null || !objeto.getClass().getName().equals("Monstro");
 		});
+	}
+
+	@Test
+	void skillsSeguidasAcumulamODanoNosDoisLados() throws Exception {
+		Object monstro = gelo.objeto(11, 50, false);
+		andarAte(11);
+		esperarBatalha();
+		usarSkill();
+		JogadorTeste.esperar(() -> hpJogador() == 144);
+		usarSkill();
+		// Each skill takes 17 from the monster and each reply takes 6: 150 - 34 and 150 - 12.
+		JogadorTeste.esperar(() -> hpJogador() == 138);
+		assertEquals(116, JogadorTeste.chamar(monstro, "getHp"));
+		assertEquals(116, hpHud("getHudOponente"));
+		assertEquals(138, hpHud("getHudJogador"));
+		assertEquals("O monstro tirou 6 do seu HP",
+				JogadorTeste.campo(JogadorTeste.chamar(batalha(), "getBarraMenu"), "info"));
+		// The monster is still alive, so the player has not taken the step yet.
+		assertArrayEquals(new int[] { 10, 50 }, gelo.pos(gelo.jogador()));
+		JogadorTeste.esperar(() -> JogadorTeste.chamar(botao("getBotaoSkill"), "isHabilitado"));
+		JogadorTeste.clicar(botao("getBotaoSair"));
+		JogadorTeste.esperar(() -> JogadorTeste.chamar(fogo.jogador(), "isDaVez"));
+	}
+
+	@Test
+	void sairDepoisDeAtacarGuardaODanoDosDoisLados() throws Exception {
+		Object monstro = gelo.objeto(11, 50, false);
+		andarAte(11);
+		esperarBatalha();
+		usarSkill();
+		JogadorTeste.esperar(() -> hpJogador() == 144);
+		JogadorTeste.esperar(() -> JogadorTeste.chamar(botao("getBotaoSkill"), "isHabilitado"));
+		JogadorTeste.clicar(botao("getBotaoSair"));
+		JogadorTeste.esperar(() -> JogadorTeste.chamar(fogo.jogador(), "isDaVez"));
+		assertEquals(0, gelo.janela.getContentPane().getComponentCount());
+		// Leaving keeps the damage: the monster stays with 150 - 17 and the player with 150 - 6.
+		assertEquals(133, JogadorTeste.chamar(monstro, "getHp"));
+		assertEquals(144, hpJogador());
+		assertArrayEquals(new int[] { 10, 50 }, gelo.pos(gelo.jogador()));
+		assertEquals("Monstro", gelo.objeto(11, 50, false).getClass().getName());
 	}
 
 	@Test
@@ -101,6 +151,22 @@
 	}
 
 	@Test
+	void hudDoJogadorComecaComOHpAtual() throws Exception {
+		JogadorTeste.chamar(gelo.jogador(), "setHp", 100);
+		andarAte(11);
+		esperarBatalha();
+		assertEquals(100, hpHud("getHudJogador"));
+		assertEquals(150, hpHud("getHudOponente"));
+		usarSkill();
+		JogadorTeste.esperar(() -> hpJogador() == 94);
+		assertEquals(94, hpHud("getHudJogador"));
+		assertEquals(133, hpHud("getHudOponente"));
+		JogadorTeste.esperar(() -> JogadorTeste.chamar(botao("getBotaoSkill"), "isHabilitado"));
+		JogadorTeste.clicar(botao("getBotaoSair"));
+		JogadorTeste.esperar(() -> JogadorTeste.chamar(fogo.jogador(), "isDaVez"));
+	}
+
+	@Test
 	void monstroOpcionalSoLutaComEnter() throws Exception {
 		// Stopping next to the optional monster opens no battle; Enter is needed.
 		andarAte(9);
@@ -109,7 +175,10 @@
 		assertArrayEquals(new int[] { 9, 50 }, gelo.pos(gelo.jogador()));
 		gelo.tecla(VK_ENTER);
 		esperarBatalha();
+		assertEquals(150, hpHud("getHudJogador"));
 		JogadorTeste.clicar(botao("getBotaoSair"));
 		JogadorTeste.esperar(() -> gelo.janela.getContentPane().getComponentCount() == 0);
+		// Leaving the optional battle takes no step either.
+		assertArrayEquals(new int[] { 9, 50 }, gelo.pos(gelo.jogador()));
 	}
 }
